The rating screen forgets or misrepresents the user's choice whenever its view is rebuilt. After a rotation the fragment comes back with nothing selected, so the user has to pick a rating again. When the view is rebuilt while the fragment instance survives, for example on a return from the back stack, the buttons all look unselected, but the old value is still held. Pressing submit then sends a rating the screen no longer shows. The chosen rating should survive these cases, and the highlighted button and submit styling should always match the value that submit would send.

The fragment keeps a single int, selectedRating, that starts at -1 and is set only inside the click listener each rating button gets in createRatingButton. That listener does four things in sequence. It calls resetRatingButtons, calls highlightSubmit, paints the tapped button with rate_button_selected and the accent text colour, and stores the rating. The visual state therefore lives only in the views, and the logical state lives only in the field. Nothing keeps the two aligned apart from that one click path.

onCreateView always builds eleven fresh buttons with the unselected background and dark text. It never looks at selectedRating and never looks at savedInstanceState, and the fragment has no onSaveInstanceState. There are two ways this goes wrong. If the activity is recreated, the fragment instance is new, the field is back to -1, and the user's choice is gone. If only the view is destroyed and rebuilt while the instance stays alive, the field keeps its old value but every button is drawn unselected. The submit button is also re-inflated without the accent colour. In that state onSubmitClicked sees selectedRating != -1 and passes the stale value to the listener, although the screen shows no choice at all.

Two examples make this concrete. Suppose the user taps 7 and then rotates. Today the new fragment has selectedRating at -1, no button is highlighted, and submit does nothing. The screen is consistent but the choice is lost. Now suppose the user taps 7 and the fragment is replaced and later popped back. Today the rebuilt screen shows all buttons unselected, but submit still sends 7. After the change, both cases show the button labelled 7 with the selected background and accent text, the submit text is in the accent colour, and submit sends 7.

Restoring a value is only safe if there is one routine that turns a number into the full visual state. I pull the body of the click listener out into a private selectRating(int). It clears all buttons, highlights submit, paints the button at that index and stores the value. The tap path then calls selectRating(rating), and the restore path calls the same method. The two paths cannot drift apart, and resetRatingButtons keeps its role of running before the highlight so that exactly one button looks selected.

selectRating finds the button through ratingButtons.get(rating) and no longer closes over a specific Button. This works because onCreateView fills the vector in order: 0 to 4 for the first row, then 5 to 10 for the second. The index therefore equals the rating, as the existing comment says. By the time any click fires, the button is already in the vector, so looking it up by index from the listener is correct. The listener still captures rating as a final parameter, so each button keeps its own value.

The method also checks bounds. Any value below 0 or at or above ratingButtons.size(), which is 11, returns without touching anything. Restore calls selectRating(-1) whenever nothing was chosen, and that must be a no-op that leaves every button unselected and submit in its layout colour. The same check protects against a stray value coming back from a Bundle. selectedRating is assigned only for values that pass the check, so its documented range of -1 or 0 to 10 holds.

For persistence I override onSaveInstanceState, call super, and put selectedRating into the Bundle under a private key constant. I choose the Bundle over a retained fragment or an argument for three reasons. A retained fragment would not cover process death. Arguments describe how the host configured the fragment, not what the user did. And the Bundle is the mechanism the framework already hands to onCreateView as savedInstanceState. The key is internal to this fragment and nothing else reads it, so it touches no stored format that other code depends on.

The restore happens in onCreateView and has to come after submitButton is looked up, because highlightSubmit writes to submitButton and would throw on a null field otherwise. I start from the current field value, because in the back stack case that value is the truth and savedInstanceState is usually null. If a saved state exists, I take its value, with a default of -1 when the key is missing. Then I set the field to -1 and call selectRating with the restored value. Clearing first means an out-of-range value leaves the field at -1 rather than keeping a number no button matches. A valid value sets both the field and the visuals together.

I also consider restoring in onViewStateRestored or onActivityCreated. Doing it in onCreateView keeps everything that builds the buttons in one place. savedInstanceState is already a parameter there, and the view hierarchy is complete at the point of the call. Restoring later would gain nothing and would spread the logic across two lifecycle methods.

highlightSubmit has no counterpart that resets the submit colour. Restore does not need one, because the submit button is freshly inflated with its layout colour on every onCreateView. The only path that could need a revert is a valid selection turning into none, and nothing in the fragment does that. Its comment, which says it applies on the first rating tap, becomes inaccurate, because it now also runs when a saved rating is restored. I reword it. The class header and the field comment get a sentence about the value being saved and re-applied. The createRatingButton comment is updated to say that a tap hands the rating to selectRating.

The host's contract does not change. The host builds the fragment, calls setOnRatingSubmitListener with a lambda and receives an int. None of those signatures or names change, and the listener still fires only from onSubmitClicked with a value other than -1. One thing needs care: after recreation the restored rating means submit can fire right away. If the host re-attaches the fragment through a cast and sets the listener only on a freshly created instance, onSubmitClicked would hit a null listener. The same risk exists today once a user taps a rating on a restored fragment, so this change does not add it. The host code probably sets the listener on both paths, but that still has to be checked.

The notNowButton path and onExitClicked are independent of the selection and stay as they are. The button sizes, margins, dpToPx conversion and the two-row layout also stay as they are. Nothing about how the buttons are built changes apart from their click listener body.

A test should pin down several things. After selecting 7 and calling onSaveInstanceState, the Bundle holds 7 under the fragment's key. A new fragment created from that Bundle comes up with selectedRating 7, exactly one button with the selected background at index 7, and accent text on submit. A fragment whose view is destroyed and rebuilt without a Bundle keeps 7 and shows it. With nothing chosen, the Bundle holds -1, the rebuilt view has all buttons unselected, and submit does not call the listener. A corrupted Bundle value such as 11 or -5 yields selectedRating -1 and no highlight.

Finally, tapping a different button after a restore must move the highlight cleanly. selectRating calls resetRatingButtons first, so restored and tapped selections are handled by the same code, and there is never more than one selected button.

@@ -2,6 +2,9 @@
  * Presents a rating scale from 0 to 10 as buttons in two rows, tracks the single chosen value, and
  * passes it to a listener when submit is pressed. Another button finishes the host activity.
  * selectedRating stays -1 until a rating button is tapped, so submit does nothing before then.
+ * The chosen value is saved with the fragment state and shown again whenever the view is rebuilt,
+ * so after a rotation or a return from the back stack the highlighted button and the value that
+ * submit sends stay in step.
  * Once a rating is chosen, the listener must have been set, because onSubmitClicked calls it
  * without a null check.
  */
@@ -25,7 +28,13 @@
     LinearLayout row1;
     LinearLayout row2;
     /**
-     * -1 means nothing is chosen; otherwise it holds 0 to 10.
+     * Bundle key under which the chosen rating is kept across view and activity recreation.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    /**
+     * -1 means nothing is chosen; otherwise it holds 0 to 10. It is saved in onSaveInstanceState
+     * and re-applied to the buttons in onCreateView, so it always matches the highlighted button.
      */
     int selectedRating = -1;
 
@@ -42,10 +51,29 @@
     }
 
     /**
-     * Applied on the first rating tap; no shown code reverts it.
+     * Applied whenever a rating becomes selected, by a tap or when a saved rating is restored;
+     * nothing reverts it.
      */
     private void highlightSubmit(){
         submitButton.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Makes the given rating the single chosen value: clears every button, highlights the submit
+     * button and the button at index rating, and stores the value in selectedRating. Relies on
+     * the index in ratingButtons being equal to the rating. Values outside 0 to 10 change nothing,
+     * so passing -1 leaves the screen with no selection.
+     */
+    private void selectRating(int rating){
+        if(rating < 0 || rating >= ratingButtons.size()){
+            return;
+        }
+        resetRatingButtons();
+        highlightSubmit();
+        Button button = ratingButtons.get(rating);
+        button.setBackground(getResources().getDrawable(R.drawable.rate_button_selected));
+        button.setTextColor(getResources().getColor(R.color.colorAccent));
+        selectedRating = rating;
     }
 
     private void onSubmitClicked(View view){
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Each button captures its own rating in the click listener, and the value is copied into
-     * selectedRating on tap.
+     * Each button captures its own rating in the click listener, and a tap hands that value to
+     * selectRating, which highlights the button and stores the value in selectedRating.
      */
     private Button createRatingButton(final int rating){
         final Button button = new Button(getContext());
@@ -80,11 +108,7 @@
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                resetRatingButtons();
-                highlightSubmit();
-                button.setBackground(getResources().getDrawable(R.drawable.rate_button_selected));
-                button.setTextColor(getResources().getColor(R.color.colorAccent));
-                selectedRating = rating;
+                selectRating(rating);
             }
         });
         return button;
@@ -95,6 +119,12 @@
      */
     private int dpToPx(int dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -125,6 +155,17 @@
         submitButton = v.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
 
+        // Bring back the chosen rating. A saved state wins; otherwise the field still holds the
+        // value from before the view was destroyed, as when returning from the back stack. The
+        // field is cleared first so a value without a matching button never lingers. This runs
+        // after submitButton is found because selecting a rating highlights it.
+        int restoredRating = selectedRating;
+        if(savedInstanceState != null){
+            restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+        }
+        selectedRating = -1;
+        selectRating(restoredRating);
+
         return v;
     }
 
